The settings screen lets users delete or upload the locally saved network-error logs, but the view model never says how many logs exist or how much space they take. The user acts blindly, and after a delete nothing tells the screen that the logs are gone. Please have SettingsViewModel report the number of saved log files and their total size in bytes to observers. It should do so on request, and again after every delete or upload, whether that action succeeds or fails. Existing behaviour of both actions, including the load states, should stay as it is.

The class offers two actions on the saved network-error logs, and the only data it publishes about them is netErrorUpload, which carries the server reply. Nothing describes the logs themselves. On its normal path, delNetErrorFile calls deleteDirectoryContents and then deleteFile, and the block ends there without setting any LiveData. A screen observing this view model therefore cannot show what there is to delete, and it gets no signal when the deletion has finished. SettingsActivity is built on this view model, so this is the right place to supply that information.

I want one observable value that holds the file count and the byte total together. Two separate LiveData objects would let an observer see a new count beside an old size. A small data class nested in the view model, NetErrorLogSummary, avoids that and keeps the type next to its only producer. It follows the existing pattern of a private MutableLiveData exposed as a read-only LiveData. An alternative would be to publish a "deleted" flag, but that would solve only half the problem and would say nothing when the screen first opens.

The measuring belongs in one private function, publishNetErrorLogSummary, which takes errorDirPath from initCacheDir, just as the delete action does. It walks the directory with walkTopDown, keeps only regular files, and sums their count and length. Walking the whole tree matters, because I do not know whether the logs are grouped into subdirectories, and a flat listing would undercount them if they are. If the directory does not exist, the walk yields only the root, which fails the isFile check, so the result is a count of 0 and a size of 0 rather than an exception. The zip file is not counted as a log; deleteFile removes it separately from the directory contents, so it probably lies outside the error directory, but that should be checked.

Take an error directory with two files of 1200 and 800 bytes. Today, deleting them changes the disk and publishes nothing. With the new code, a refresh publishes NetErrorLogSummary(2, 2000), and a successful delete then publishes NetErrorLogSummary(0, 0). If the screen asks for a refresh when no log has ever been written, it also receives 0 and 0, which it can use to present an empty state.

For the upload, I measure again just before loadState becomes CONTENT, after the branch that sets the bean has closed. I do not assume that uploaded logs disappear. Whether the zipping step leaves the source files in place still has to be checked, and reading the directory afterwards gives the right answer in either case. Setting the summary to zero after an upload would be a guess, and deleting logs after an upload would be a new policy that nobody asked for.

Failures need the same care. A delete that throws halfway may have removed some files already, and a failed upload may itself cause another network-error log to be saved. Both error handlers therefore ask for a new measurement before they set NET_ERROR. They call the public refresh function instead of the private one, because the refresh runs in its own launch with its own error handler. If initCacheDir was the call that failed, a second failure is then handled there and does not escape from the handler. That handler also sets NET_ERROR, matching the existing actions, so the load state after a failed delete or upload does not change.

The upload block assigns loadState.value directly, so it must be on the main thread at that point, and assigning the summary's value in blocks run by the same launch is equally valid. The walk reads only file metadata, which is light next to the deleting and zipping that the actions already do. The file header speaks of "both actions", so it needs new wording to cover the measuring and the renewed summary.

A test should use a temporary error directory with nested files and check the exact count and byte total. It should also cover a missing directory, a successful delete that ends at zero, and an upload that throws, where the summary must match the files left on disk and loadState must be NET_ERROR. The screen still has to observe the new value and request the first measurement itself; until it does, its behaviour is probably the same as now.

@@ -1,6 +1,7 @@
 /*
- * Manages the locally saved network-error logs for the settings screen, either deleting them or
- * zipping and uploading them. Both actions run inside BaseViewModel's launch with an error handler
+ * Manages the locally saved network-error logs for the settings screen: measuring them, deleting
+ * them, or zipping and uploading them. Deleting and uploading both publish a new measurement through
+ * netErrorLogSummary. Every action runs inside BaseViewModel's launch with an error handler
  * that sets loadState to NET_ERROR. The upload also moves loadState through LOADING and CONTENT
  * and publishes the server reply through netErrorUpload.
  */
@@ -16,10 +17,45 @@
 import component.net.util.NetworkErrorSaveUtil
 import component.net.util.ZipFileUtil
 import component.toolkit.utils.ToastUtils
+import java.io.File
 
 class SettingsViewModel : BaseViewModel() {
     private val mutableNetErrorUpload = MutableLiveData<NetErrorUploadRepoBean>()
     val netErrorUpload: LiveData<NetErrorUploadRepoBean> = mutableNetErrorUpload
+
+    private val mutableNetErrorLogSummary = MutableLiveData<NetErrorLogSummary>()
+    val netErrorLogSummary: LiveData<NetErrorLogSummary> = mutableNetErrorLogSummary
+
+    /** Number of log files in the error directory, at any depth, and their combined size. */
+    data class NetErrorLogSummary(val fileCount: Int, val totalBytes: Long)
+
+    /**
+     * Measures the saved logs and publishes the result through netErrorLogSummary.
+     */
+    fun refreshNetErrorLogSummary() {
+        launch(
+            block = {
+                publishNetErrorLogSummary()
+            },
+            error = {
+                loadState.value = LoadState.NET_ERROR
+            }
+        )
+    }
+
+    /**
+     * Only regular files are counted, so a missing or empty error directory gives zero for both.
+     */
+    private fun publishNetErrorLogSummary() {
+        val errorPath = NetworkErrorSaveUtil.getInstance().initCacheDir().errorDirPath
+        var fileCount = 0
+        var totalBytes = 0L
+        File(errorPath).walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            totalBytes += it.length()
+        }
+        mutableNetErrorLogSummary.value = NetErrorLogSummary(fileCount, totalBytes)
+    }
 
     /**
      * Empties the error directory but keeps the directory itself, then removes the zip file; both
@@ -32,8 +68,11 @@
                 val zipPath = NetworkErrorSaveUtil.getInstance().initCacheDir().zipFilePath
                 NetworkErrorSaveUtil.getInstance().deleteDirectoryContents(errorPath)
                 NetworkErrorSaveUtil.getInstance().deleteFile(zipPath)
+                publishNetErrorLogSummary()
             },
             error = {
+                // Some files may already be gone, so measure what is left.
+                refreshNetErrorLogSummary()
                 // 加载态更新
                 loadState.value = LoadState.NET_ERROR
             }
@@ -60,9 +99,12 @@
                         NetErrorUploadRepo.netErrorUpload(map)
                     mutableNetErrorUpload.value = bean
                 }
+                publishNetErrorLogSummary()
                 loadState.value = LoadState.CONTENT
             },
             error = {
+                // The failed request may itself have been saved as a new log.
+                refreshNetErrorLogSummary()
                 // 加载态更新
                 loadState.value = LoadState.NET_ERROR
             }
